The language helpers (language code, short code, upper-case code, language id, name and group) always follow the device's system locale. The app has no way to let a user pick a different language for the content it requests and reports. A parent who keeps the phone in English but wants Japanese content, or wants simplified Chinese on a zh_TW device, is stuck. We need an app-level language choice that all of these helpers respect and that survives restarts. Clearing the choice should return to following the system. When no choice is set, every helper must return exactly what it returns today.

Today getLanguageCode reads Locale.getDefault() twice, once for the language and once for the country, and maps them through its switch. getShortLanguage reads only Locale.getDefault().getLanguage() and has its own switch. Everything else language-related is built on those two. getLanguageCodeUpper upper-cases getShortLanguage. getLanguageId and getLanguageName branch on getLanguageCode, and getLanguageGroup branches on getLanguageId. So the system locale enters through exactly two points, and the only way to change what the app reports is to change the phone's language.

That is the gap. The language code is clearly meant to drive which content the app shows and requests. It is used, for example, by the no-wifi screen and feeds the id and group strings. A user cannot choose it independently of the OS. The fix therefore belongs at those two entry points. If both read from one effective locale, which is the user's choice when set and the system default otherwise, every derived helper follows without being touched.

I considered passing a Locale parameter into the helpers. That would push the decision onto every caller, and the existing zero-argument signatures must keep working for current callers anyway. I also considered keeping the choice only in a static field. That would be lost on every process restart, so the choice would silently revert. This class already persists a value through SpUtils in getUuid, using getString with an empty default and putString. I will reuse exactly that mechanism, with two new keys: one for the language and one for the country. An empty stored language means no override, which matches how getUuid treats an empty string as absent. Clearing writes empty strings rather than relying on a remove call that I am not sure SpUtils offers.

The public surface is three methods: one to set the override from a language and an optional country, one to clear it, and one to ask whether an override is active. Setting with an empty language behaves like clearing, so a settings screen can pass through a "follow system" entry without a special case. A null country becomes an empty string, because new Locale(language, null) throws. I store the language and country as the constructed Locale reports them. Locale normalises case, lower for the language and upper for the country, so a caller passing "ZH" and "cn" ends up with the same stored value as "zh" and "CN". It probably also applies the legacy ISO mapping, turning "id" into "in". That is fine, because getLanguageCode and getShortLanguage already expect "in" for Indonesian and send "id".

Reading SpUtils on every language call would be wasteful, since getLanguageId, getLanguageName and getLanguageGroup each call getLanguageCode again. So the override is loaded lazily once and kept in a static field, together with a loaded flag. The flag is needed because a null Locale legitimately means "no override" and cannot double as "not yet read". The setters update both the stored values and the in-memory copy and mark it loaded, so a later read never goes back to storage.

These methods can be called from the background executor as well as the main thread. So the loader and both setters are static synchronized. Without that, a lazy load that reads storage just before a setter writes could overwrite the fresh choice with the stale one. Language lookups are rare and cheap, so the lock costs nothing that matters. The setter calls the clear method from inside its own lock, which is fine because Java monitors are reentrant. Locale is immutable, so handing the cached instance out is safe.

The entry points then change minimally. getLanguageCode takes one Locale from a private effective-locale helper and reads both language and country from it. Previously the two parts came from two separate getDefault() calls, which could in theory disagree if the default changed in between; one instance rules that out. getShortLanguage takes its language from the same helper. Its comment that the country is not read stays true, and I note that it follows the same override. The comment above getLanguageCode's switch gains a sentence saying where the locale comes from.

One further spot becomes wrong once an override exists. getLanguageCodeUpper calls toUpperCase() with no argument, which uses the default locale's casing rules. Today that cannot hurt. The only short codes containing "i" are "vi", "hi" and "id", and a device whose default language upper-cases "i" to a dotted capital (Turkish, for instance) reports its own language, which falls to "en" and upper-cases harmlessly. With an override, though, the default can be Turkish while the short code is "id", and "id".toUpperCase() would produce a dotted capital I followed by D instead of "ID". Passing Locale.US fixes the casing to plain ASCII. For every result the method can produce today, nothing changes.

Two examples. On a device set to zh_TW with no override, getLanguageCode gives "zht", getLanguageId 2, getLanguageName 繁体 and getLanguageGroup 繁体_英语_日语_法语, both before and after this work. With an override of "zh" plus "CN" on the same device, getLanguageCode gives "zh", the id becomes 1, the name 简体 and the group 泰语_简体. getShortLanguage still gives "zht", since it ignores the country as before. On a device in en_US with an override of "ja" and no country, getLanguageCode changes from "en" to "ja", getShortLanguage from "en" to "ja", getLanguageCodeUpper from "EN" to "JA", and the id from 3 to 5.

Edge cases. An override language that neither switch knows, say "tr", gives "en" exactly as the system locale would, because the default branches are untouched. A stored country with no language is treated as no override, because only the language decides. Clearing after setting returns to Locale.getDefault() at once, without a restart, because the cached field is reset and marked loaded. If the user changes the system language while an override is set, the override still wins. That is the point of the feature, and the method that reports whether an override is active lets a settings screen show that state.

Scope matters. This affects only the codes, ids, names and groups that these helpers report. It does not change the app's resource configuration, so getString and getStringByName still resolve against the system locale. Switching the UI strings themselves would mean touching the Resources configuration, which is a separate and larger decision. Nothing about existing stored data changes: the UUID key is untouched, and the two new keys are only ever written by the new setters. The first language call now touches SpUtils. These helpers already need App.get() to be initialised, so that should be no new constraint, though it is worth confirming that nothing calls getLanguageCode before SpUtils is usable.

Tests should pin several things. With nothing stored, every helper matches the system locale for zh_CN, zh_TW, ja and an unknown language. Setting "zh" with "CN" on a zh_TW default yields "zh" and id 1. Setting "id" still yields "id" from getLanguageCode and "ID" from getLanguageCodeUpper, including when the default locale is Turkish. Setting an empty or null language clears the override. Clearing restores default behaviour. A null country does not throw. A fresh load from stored values reproduces the override after the in-memory state is reset.

@@ -80,6 +80,16 @@
     public static final String CTWAP  = "ctwap";//电信
     public static final String CTNET  = "ctnet";//电信
 
+    /**
+     * 语言覆盖的存储键，语言为空表示跟随系统
+     */
+    private static final String KEY_LANGUAGE_OVERRIDE = "LANGUAGE_OVERRIDE";
+    private static final String KEY_COUNTRY_OVERRIDE  = "COUNTRY_OVERRIDE";
+
+    // Read from storage on first use, then kept in memory. Null means no override.
+    private static Locale sLanguageOverride;
+    private static boolean sLanguageOverrideLoaded = false;
+
     public static Resources getResources() {
         return App.get().getResources();
     }
@@ -249,14 +259,52 @@
     }
 
     /**
+     * 设置语言覆盖，设置后语言相关方法不再跟随系统语言，重启后依然有效
+     *
+     * @param language 语言代码，如 "zh"、"ja"，为空时等同于清除覆盖
+     * @param country  国家代码，如 "CN"、"TW"，可为空
+     */
+    public static synchronized void setLanguageOverride(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            clearLanguageOverride();
+            return;
+        }
+        // Locale normalises case, so the stored values match what getLanguageCode compares.
+        Locale locale = new Locale(language, country == null ? "" : country);
+        SpUtils.putString(KEY_LANGUAGE_OVERRIDE, locale.getLanguage());
+        SpUtils.putString(KEY_COUNTRY_OVERRIDE, locale.getCountry());
+        sLanguageOverride = locale;
+        sLanguageOverrideLoaded = true;
+    }
+
+    /**
+     * 清除语言覆盖，恢复跟随系统语言
+     */
+    public static synchronized void clearLanguageOverride() {
+        SpUtils.putString(KEY_LANGUAGE_OVERRIDE, "");
+        SpUtils.putString(KEY_COUNTRY_OVERRIDE, "");
+        sLanguageOverride = null;
+        sLanguageOverrideLoaded = true;
+    }
+
+    /**
+     * 是否设置了语言覆盖
+     */
+    public static boolean hasLanguageOverride() {
+        return getLanguageOverride() != null;
+    }
+
+    /**
      * 获取语言代码
      */
     public static String getLanguageCode() {
         // Only "zh" with country CN gives "zh". Any other zh country, including an empty one,
         // gives "zht". Java reports Indonesian as the legacy code "in", which is sent as "id".
-        // Unlisted languages give "en".
-        String strLanguage = Locale.getDefault().getLanguage();
-        String strCountry = Locale.getDefault().getCountry();
+        // Unlisted languages give "en". Both parts come from the override locale when one is set,
+        // otherwise from the system default.
+        Locale locale = getEffectiveLocale();
+        String strLanguage = locale.getLanguage();
+        String strCountry = locale.getCountry();
         switch (strLanguage) {
             case "zh":
                 if ("CN".equalsIgnoreCase(strCountry)) {
@@ -300,8 +348,8 @@
      */
     public static String getShortLanguage() {
         // Unlike getLanguageCode, every zh locale gives "zht" here, mainland included, and the
-        // country is not read.
-        String strLanguage = Locale.getDefault().getLanguage();
+        // country is not read. The language follows the same override as getLanguageCode.
+        String strLanguage = getEffectiveLocale().getLanguage();
         switch (strLanguage) {
             case "zh":
                 return "zht";
@@ -338,8 +386,29 @@
      * 获取语种大写
      */
     public static String getLanguageCodeUpper() {
-        String languageCodeUpper = getShortLanguage().toUpperCase();
+        // A fixed locale keeps the ASCII result, e.g. "ID", even when the device default is one
+        // that upper-cases "i" to a dotted capital.
+        String languageCodeUpper = getShortLanguage().toUpperCase(Locale.US);
         return languageCodeUpper;
+    }
+
+    private static synchronized Locale getLanguageOverride() {
+        if (!sLanguageOverrideLoaded) {
+            String language = SpUtils.getString(KEY_LANGUAGE_OVERRIDE, "");
+            String country = SpUtils.getString(KEY_COUNTRY_OVERRIDE, "");
+            sLanguageOverride = TextUtils.isEmpty(language)
+                    ? null : new Locale(language, country == null ? "" : country);
+            sLanguageOverrideLoaded = true;
+        }
+        return sLanguageOverride;
+    }
+
+    /**
+     * 语言相关方法使用的Locale，有覆盖时取覆盖值，否则取系统默认
+     */
+    private static Locale getEffectiveLocale() {
+        Locale override = getLanguageOverride();
+        return override != null ? override : Locale.getDefault();
     }
 
     public static int getLanguageId() {
